A location analysis can ask for node features or go without them, and there is no middle ground. Anyone who wants one or two node attributes has to take every attribute of every node, which makes large results heavy for no gain. Let a caller name the node attributes they want in the analysis parameter, and let code that builds results ask the parameter whether a given attribute belongs. The turn weight column must survive any such choice. Callers who name nothing must see no difference. Making the analysis providers honour the choice is separate work.

Today the parameter has a single say over node output, the boolean returnNodeFeatures, whose comment describes it as deciding whether the feature information of the layer is returned. The default constructor sets it to true, so a caller who does nothing asks for node features. Nothing beside that flag says which attributes those features should carry, so the request is either for everything or for nothing.

That is awkward because the cost of a node feature lies largely in its attribute table. Somebody drawing a map of the chosen centers may need a name and a population figure, while the node layer probably has many more columns. Setting the flag to false removes the useful columns with the useless ones, so it does not help. The gap is in the request itself: the caller has no way to express the wish, whatever the provider is able to do.

I want an optional list of field names next to the flag, which I call nodeFeatureFields. Null means no restriction and is what a new instance starts with, so existing callers ask for exactly what they ask for now. An empty array is different: it says that the features are wanted but no attributes are named. I keep those two meanings apart, because treating empty as everything would leave no way to ask for bare features.

One alternative is to turn returnNodeFeatures into something richer, such as a level or a mode. That would break callers, since the REST resource assigns a Boolean to it and the native provider tests it in an if. Another is to add one boolean per kind of attribute, but the columns belong to the user's data and cannot be listed in advance. A list of names beside the untouched flag avoids both problems.

A bare array would leave its rules to each reader: what null means, whether case matters, what happens when the flag is off. Several providers work from this parameter, so they could easily drift apart. I therefore put the decision in one method, isNodeFieldReturned, which takes a field name and answers yes or no. It returns false when returnNodeFeatures is false or the name is null, and true for any other name when there is no list. Otherwise it looks the name up in the list.

The turn weight needs its own rule. The comment on turnWeightField promises that the node objects of the result gain a column holding that weight. If a caller sets turnWeightField and also lists two unrelated names, a plain lookup would drop the column that the comment promises. So the method accepts a name that matches turnWeightField before it consults the list, and the comment on that field says so. A null turnWeightField is harmless, because equalsIgnoreCase answers false for a null argument. A null entry inside the list is passed over for the same reason.

I compare names without regard to case. Column names often come back from a data source in a different case from the one the user typed, and a silent miss would look like missing data. The price is that two columns differing only in case cannot be told apart, which is probably rare enough to accept. A name that matches no column simply selects nothing; the parameter has no knowledge of the layer and cannot call it an error.

Take a parameter with returnNodeFeatures true and turnWeightField set to "TurnCost". At present all it can say is that node features are wanted, so "SmID", "Name", "Population" and "TurnCost" are all in. With nodeFeatureFields holding "NAME" and "Population", isNodeFieldReturned answers false for "SmID" and true for the other three: "Name" matches despite its case, and "TurnCost" passes as the turn weight. With the list left null, all four answers are true. With returnNodeFeatures false, all four are false, "TurnCost" included, because there are then no node features to hold the column.

The copy constructor has to carry the list, and this matters in practice: the native provider works on a copy of the parameter it receives and adjusts the weight name there. A copy without the list would quietly go back to returning everything. I clone the array instead of sharing it, so that replacing an entry in the copy leaves the source alone. Strings are immutable, so a shallow clone is enough, and a null source list leaves the copy's list null.

Two parameters that ask for different attributes must not be taken for the same request, so equalTo compares the lists. EqualsBuilder compares arrays element by element, which makes order and case significant there. Two lists that select the same columns in a different order therefore count as unequal. That is strict but safe, since the worst outcome is that identical work is done twice. In hashCode I append the list only when it is set, so parameters without one keep the hash they have now. An empty list hashes like a null one, which is legal, and equality still separates them.

Carrying the choice does not by itself shrink any result. The code that fills in node features has to call isNodeFieldReturned, and the REST client provider, which writes its query string one parameter at a time, has to send the names along. Whether anything walks the public fields of this class by reflection still has to be checked, because it would meet the new field as null. If instances are serialized anywhere, data written without the field should read back as null, which again means every attribute.

Tests should pin down the answers for a null list, an empty list and a list with mixed case, each with returnNodeFeatures on and off. One case should show the turn weight field accepted though it is not listed, and another a null name refused. For copies, I would check that the lists are equal but are not the same array, and that changing the copy's entry leaves the source untouched. Finally, parameters with different lists should be unequal, and a null list should differ from an empty one.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a location analysis: the expected number of supply centers, the supply
- * center collection, the weight and turn-weight field names, and two flags. One flag asks for node
- * features to be returned, and the other sets the direction of the path between centers and demand
- * points. The copy constructor rejects null and copies the scalar values directly. It builds a new
- * SupplyCenterCollection from the source's collection, or leaves it null when the source has none.
- * equals and hashCode both cover all six fields, so instances that compare equal also hash alike.
+ * center collection, the weight and turn-weight field names, two flags, and an optional list of node
+ * field names. One flag asks for node features to be returned, and the other sets the direction of
+ * the path between centers and demand points. The list narrows the attributes that returned node
+ * features carry, and isNodeFieldReturned answers for a single field. The copy constructor rejects
+ * null and copies the scalar values directly. It builds a new SupplyCenterCollection from the
+ * source's collection and clones the list, or leaves either one null when the source has none.
+ * equals and hashCode both cover all seven fields, so instances that compare equal also hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -30,6 +32,13 @@
 	public boolean returnNodeFeatures;
 
 	/**
+	 * 返回的结点要素中需要保留的属性字段名称，仅当 returnNodeFeatures 为 true 时有效。
+	 * 为 null 时表示保留全部字段；为空数组时表示不保留任何指定字段。
+	 * 字段名称不区分大小写。判断某个字段是否需要返回，请使用 isNodeFieldReturned 方法。
+	 **/
+	public String[] nodeFeatureFields;
+
+	/**
 	 * 记录期望中心点的个数
 	 **/
 	public int expectedSupplyCenterCount;
@@ -41,6 +50,7 @@
 
 	/**
 	 * 用于拐点阻力建模的权值字段名称。在选址分区结果的节点数组对象中，增加了该权值字段的对象，其属性表会多出该拐点的权值列。
+	 * 返回结点要素时，即使 nodeFeatureFields 中没有列出该字段，该权值列也会保留。
 	 **/
 	public String turnWeightField;
 
@@ -63,6 +73,10 @@
 		hashCodeBuilder.append(this.turnWeightField);
 		hashCodeBuilder.append(this.weightName);
 		hashCodeBuilder.append(this.isFromCenter);
+		// Appended only when set, so parameters without a field list keep their hash value.
+		if (this.nodeFeatureFields != null) {
+			hashCodeBuilder.append(this.nodeFeatureFields);
+		}
 		return hashCodeBuilder.toHashCode();
 	}
 
@@ -80,6 +94,9 @@
 			this.turnWeightField = srcLocationAnalystParameter.turnWeightField;
 			this.weightName = srcLocationAnalystParameter.weightName;
 			this.isFromCenter = srcLocationAnalystParameter.isFromCenter;
+			if (srcLocationAnalystParameter.nodeFeatureFields != null) {
+				this.nodeFeatureFields = srcLocationAnalystParameter.nodeFeatureFields.clone();
+			}
 		} else {
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					LocationAnalystParameter.class.getName()));
@@ -89,8 +106,33 @@
 	public LocationAnalystParameter() {
 
 		// Only returnNodeFeatures gets a non-default value here; the count starts at 0, and the
-		// collection and field names start null.
+		// collection and field names start null. A null nodeFeatureFields keeps every node field.
 		returnNodeFeatures = true;
+	}
+
+	/**
+	 * @brief 判断返回的结点要素中是否需要包含指定的属性字段
+	 * @param fieldName 结点属性字段名称，不区分大小写
+	 * @return 需要包含该字段时返回 true；不返回结点要素，或者字段名称为 null 时返回 false
+	 */
+	public boolean isNodeFieldReturned(String fieldName) {
+		if (!this.returnNodeFeatures || fieldName == null) {
+			return false;
+		}
+		if (this.nodeFeatureFields == null) {
+			return true;
+		}
+		// The turn weight column is part of the result whenever turnWeightField is set, so the
+		// list cannot drop it.
+		if (fieldName.equalsIgnoreCase(this.turnWeightField)) {
+			return true;
+		}
+		for (String nodeFeatureField : this.nodeFeatureFields) {
+			if (fieldName.equalsIgnoreCase(nodeFeatureField)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +154,8 @@
 		equalsBuilder.append(this.turnWeightField, obj.turnWeightField);
 		equalsBuilder.append(this.weightName, obj.weightName);
 		equalsBuilder.append(this.isFromCenter, obj.isFromCenter);
+		// Compared element by element, so the order and the case of the names count here.
+		equalsBuilder.append(this.nodeFeatureFields, obj.nodeFeatureFields);
 		return equalsBuilder.isEquals();
 	}
 
